When an account has more than one TYMPOS reader bound, the card payment screen always takes the first in the terminal list. If that reader is at another counter or switched off, the payment cannot go ahead with the one in hand. Let the user pick the reader when several are usable, and offer the choice again when connecting fails or the title bar's reconnect button is tapped without a link. Ignore that button while an attempt with several readers is running. An entry whose number or address isn't text should be passed over. With one reader, connecting stays as it is.

The search in findTymposDevice walks the terminal list on a worker thread and stops at the first entry whose terminalType is "1" and whose terminalCom is "TYMPOS". It copies that entry's termNo and macAddress into the fields, asks for the key and returns. Any later matching entry is never looked at, so a second bound reader might as well not exist.

The failure side makes this worse. When SetBlueToothAddress returns false, or Bluetooth is off, connectBluetooth only shows the connect_fail_non_mac text. The title bar's common_title_more button calls connectBluetooth again with the same macAddress and pinKey. A merchant whose first reader is out of reach can retry that reader as often as they like, but cannot get to the one on the desk.

Take a list with two matching entries, termNo "10000001" and then "10000002", where only the second reader is switched on. Today termNo becomes "10000001", its key is requested, the connection attempt probably returns false, and the failure text is where it ends. With the new lines both entries land in the list of readers, the status asks the user to choose, and picking the second sets termNo to "10000002" with its own address before the key is requested.

With a list holding just "10000001", the present lines set the two fields, show pos_init_wait and call requestTerminalKey. The new lines reach the same three steps through useReader, with no question asked. A list with no match still ends in the none_blue_mac_address text. Only accounts with several usable readers see anything different on the way in.

The obvious alternative is to walk down the list automatically and try the next reader whenever one fails. I decide against it. Each failed attempt may cost a long Bluetooth wait, and if two readers are both in range the screen would still take the first without asking. The chosen termNo also goes into the key request, so which reader is used is a matter for the person holding it, not for list order.

Switching readers cannot simply swap the address and reconnect. The key is requested with termNo in the map, so a key obtained for one terminal should not be loaded into another. That is why a pick goes through useReader, which sets number and address together and then requests the key; connectBluetooth follows only from a successful key response. The comment beside termType names findTymposDevice as the place where termNo is chosen, so it has to name useReader instead.

Collecting every match has a side effect I need to handle. The present code casts termNo and macAddress straight to String, and only ever does so for the first match. If I kept the casts, a bad value in a later entry would throw ClassCastException on the worker thread and spoil a payment that works today. So I check that both values are text before adding the reader. A first match with such a value, which today breaks the thread, is now passed over as well.

Entries missing a key keep their treatment: get throws JSONException, the stack trace is printed and the loop moves on. Because the values are read into locals first, a skipped entry can no longer leave its number behind in termNo while macAddress stays unset.

Threading deserves care. The worker builds its own list and hands it over inside runOnUiThread, so boundReaders is assigned and read on the UI thread only. The dialog is shown from there too, and showStatus runs before it, so the connecting spinner is closed by the time the question appears. The dialog is not opened if the screen is already finishing, since a slow connection can fail after the user has left.

The riskiest moment is a change of reader while an attempt is still running. The connecting thread reads macAddress itself, and the handler message then starts the trade, so a pick made in between could pair one reader's link with another's termNo. I keep a connecting flag, raised before the thread starts and lowered once the outcome is known. It is volatile because the worker lowers it on success. With several readers, a tap on the button during that window does nothing.

The reconnect button still has a job when a link exists: it goes through connectBluetooth with the values already held, which is presumably how a user restarts a trade that ended in an error. I leave that alone, even with several readers. The choice comes up only when there are several and isConnected is false. With one reader the button behaves exactly as now, whether or not an attempt is running.

A failed connection gets one shared path, connectFailed. It lowers the flag, shows the same failure text as today, and then offers the choice again if there is more than one reader. Backing out of the dialog leaves the failure text in place, and the button brings the question back. Reopening it directly matters because a user who picked the wrong entry should not have to guess where to go next.

Each line in the dialog shows the terminal number and the address, the two things the list gives us that can tell readers apart. The new prompts are literals in the source, in the same language as the other on-screen text, since this change stays within one class. One thing to check is recreation of the screen, for instance on rotation, while an attempt is running: isFinishing does not cover that case, and the orientation is probably fixed in the manifest, but I would confirm it.

ReaderJobs.payFromCashIn expects this class for a TYMPOS reader, and neither the class name nor how it is started changes. Tests should pin down that one match requests a key without a dialog, that two matches request none until a pick, and that picking the second sends its termNo. They should also cover a failed connection reopening the choice, a tap during an attempt being ignored, and a non-text address in a second entry leaving the first one usable on its own.

@@ -1,14 +1,17 @@
 /*
  * Runs one card payment on a Bluetooth card reader, from device lookup to saving the read card
  * data. onCreate sets up the reader manager, enables Bluetooth and fetches the terminal list. The
- * first terminal whose terminalType is "1" and terminalCom is "TYMPOS" supplies termNo and
+ * terminals whose terminalType is "1" and terminalCom is "TYMPOS" are the usable readers: a single
+ * one is taken at once, and with several the user picks one. That reader supplies termNo and
  * macAddress. Its key request fills pinKey, then the reader is connected by MAC, and a handler
  * message loads the key and starts the trade. The card fields are written on worker threads and
  * then copied into the PosData singleton before the white-card check runs.
  */
 package com.lk.td.pay.swing.tianyu.mpos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,9 @@
 import com.cylalix.tymposlib.hkinter.MPosManager;
 import com.cylalix.tymposlib.hkinter.StatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +64,30 @@
     private String termNo = "";
     private String macAddress="";
     private String pinKey;
+    /**
+     * The usable readers from the terminal list, in list order. Assigned and read on the UI thread
+     * only.
+     */
+    private List<BoundReader> boundReaders = new ArrayList<>();
+    /**
+     * True while connectBluetooth is trying to reach a reader. The reader must not be changed
+     * during that time. Volatile because the connecting thread clears it.
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * Terminal number and Bluetooth address of one reader; the two always change together.
+     */
+    private static class BoundReader {
+        final String termNo;
+        final String macAddress;
+
+        BoundReader(String termNo, String macAddress) {
+            this.termNo = termNo;
+            this.macAddress = macAddress;
+        }
+    }
+
     private ProgressDialog progressDialog;
     private static StatusListener statusListener;
     /**
@@ -128,28 +157,77 @@
         new Thread() {
             @Override
             public void run() {
-                // Only the first matching entry is used. An entry missing one of the keys throws
+                // Every matching entry is collected. An entry missing one of the keys throws
                 // JSONException and is skipped. equals only matches String values, so a numeric 1
                 // in terminalType would not match.
+                final List<BoundReader> found = new ArrayList<>();
                 for (int j = 0; j < posList.length(); j++) {
                     try {
-                        if (posList.getJSONObject(j).get("terminalType").equals("1")&&posList.getJSONObject(j).get("terminalCom").equals("TYMPOS")) {
-                            termNo = (String) posList.getJSONObject(j).get("termNo");
-                            macAddress = (String) posList.getJSONObject(j).get("macAddress");
-                            showStatus(getString(R.string.pos_init_wait));
-                            // Called from the worker thread; requestTerminalKey posts its own work
-                            // to the UI thread.
-                            requestTerminalKey();
-                            return;
+                        JSONObject terminal = posList.getJSONObject(j);
+                        if (terminal.get("terminalType").equals("1")&&terminal.get("terminalCom").equals("TYMPOS")) {
+                            Object number = terminal.get("termNo");
+                            Object address = terminal.get("macAddress");
+                            // One unusable entry must not spoil the others.
+                            if (number instanceof String && address instanceof String) {
+                                found.add(new BoundReader((String) number, (String) address));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached only when no entry matched, since each match returns early.
-                showStatus(getString(R.string.none_blue_mac_address));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boundReaders = found;
+                        if (found.isEmpty()) {
+                            showStatus(getString(R.string.none_blue_mac_address));
+                        } else if (found.size() == 1) {
+                            useReader(found.get(0));
+                        } else {
+                            showStatus("请选择要使用的刷卡器");
+                            chooseReader();
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Makes the reader the current one and requests its key; the connection follows once the key
+     * has arrived.
+     */
+    private void useReader(BoundReader reader) {
+        termNo = reader.termNo;
+        macAddress = reader.macAddress;
+        showStatus(getString(R.string.pos_init_wait));
+        requestTerminalKey();
+    }
+
+    /**
+     * Lets the user pick one of boundReaders. Must be called on the UI thread. Cancelling the
+     * dialog changes nothing.
+     */
+    private void chooseReader() {
+        // A connection attempt can fail after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        final List<BoundReader> choices = boundReaders;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "终端号 " + choices.get(i).termNo + "\n" + choices.get(i).macAddress;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择刷卡器")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useReader(choices.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,7 +319,7 @@
             public void run() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("termNo", termNo);
-                // Terminal type "02" is sent with the termNo chosen in findTymposDevice.
+                // Terminal type "02" is sent with the termNo set in useReader.
                 map.put("termType", "02");
 
                 ApiClient.sendSignedRequest(TianYuMposSwingActivity.this, JsonFileNames.sg0002Json, map,
@@ -309,6 +387,7 @@
      */
     private void connectBluetooth() {
         showStatus(getString(R.string.start_connect_pos));
+        connecting = true;
         try {
             new Thread() {
                 @Override
@@ -323,22 +402,40 @@
                         if (connect_sate)
                         {
                             handler.sendEmptyMessage(openPosMessage);
+                            connecting = false;
                         }
                         else{
-                            showStatus(getString(R.string.connect_fail_non_mac));
+                            connectFailed();
                         }
 
                     } else
                     {
-                        showStatus(getString(R.string.connect_fail_non_mac));
+                        connectFailed();
                     }
                 }
             }.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-            showStatus(getString(R.string.connect_fail_non_mac));
-        }
+            connectFailed();
+        }
+    }
+
+    /**
+     * Ends a connection attempt that did not reach the reader. With several readers the user may
+     * pick again at once. Can be called from any thread.
+     */
+    private void connectFailed() {
+        connecting = false;
+        showStatus(getString(R.string.connect_fail_non_mac));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boundReaders.size() > 1) {
+                    chooseReader();
+                }
+            }
+        });
     }
 
     /**
@@ -557,10 +654,18 @@
             case R.id.common_title_back:
                 onBackPressed();
                 break;
-            // Reconnects with the macAddress and pinKey already held, without fetching the
-            // terminal list or key again.
+            // With one reader, or while a link exists, reconnects with the macAddress and pinKey
+            // already held, without fetching the terminal list or key again. With several readers
+            // and no link the user picks again, but not while an attempt is still running.
             case R.id.common_title_more :
-                connectBluetooth();
+                if (boundReaders.size() > 1 && connecting) {
+                    break;
+                }
+                if (boundReaders.size() > 1 && !posManager.isConnected()) {
+                    chooseReader();
+                } else {
+                    connectBluetooth();
+                }
                 Log.e("---", getString(R.string.reset));
                 break;
             default:
